On the outlet page, saving or unsaving one offer rebuilds the whole offer list. Every row's text is made again, the list starts over with a new adapter, and it jumps back to the top even though only one heart has changed. The work grows with the number of offers, and the user loses their place on every tap.

A favourite change should cost about one row's work and leave the list scrolled where it was. Rows should also not be prepared before they are needed. Row texts, hearts, order and tap behaviour must stay the same.

The costly path starts in updateFlagsFav. It stores the new flag on the offer at groupPosition and then calls showOffers, which knows nothing about which offer changed. It walks every offer, concatenates a title for each, collects the titles in a new ArrayList, wraps that in a new ArrayAdapter and hands it to lsvOffers. One changed heart therefore costs as much as the first display of the offer list.

The string building is only part of the bill. Setting an adapter on a ListView drops its current row views and resets its position, so the visible rows are inflated and bound again and the list returns to the top. The user, who has just tapped an offer further down, finds the list somewhere else. The cause of both effects is the same: the only tool the page has for showing a change is a full replacement.

The offer sheet calls updateFlagsFav with the group position and the new favourite state from its model, so the row is already known when the change arrives. Nothing has to be searched for or compared across the list. The information is simply thrown away when showOffers is called without it.

I want to split the two jobs. showOffers stays as the way to fill the list from a loaded merchant, and a separate method, updateOfferRow, handles a change to one offer. For that the fragment has to keep a reference to the adapter, which today is created inline and forgotten as soon as the list has it.

The smallest alternative is to keep the ArrayAdapter and its titles list, replace one title and call notifyDataSetChanged. That would preserve the scroll position, but it makes the list bind every visible row again for one heart, and it still builds all titles before the first row appears. Since the position is in hand, rebinding the single row is hardly more code and does only the work that is needed.

I therefore use a small BaseAdapter subclass, OffersAdapter, that reads the offers directly. It builds a row's text the first time that row is bound and keeps it in an array, so scrolling back costs a plain setText, as it does with the prepared titles today. A long list no longer pays at the start for rows nobody scrolls to. The adapter inflates the same android.R.layout.simple_list_item_1 and reuses the recycled view when there is one.

The text rule must not drift. The title is followed by two spaces and the heart when getIsfavourite equals "1", and by an empty string otherwise. I keep that concatenation exactly, including its effect on a null title, which becomes the text "null" both before and after. The position still equals the offer's index, so the tap listener, which passes the position on, needs no change.

Take 40 offers, with the list scrolled so that position 20 is first on screen, and a call of updateFlagsFav(23, true) for an unsaved offer titled "Lunch". Under the present lines the loop makes 40 strings, a new adapter replaces the old one, and the list goes back to position 0. Under the new lines one string is built, "Lunch" followed by two spaces and the heart, the child at index 23 minus 20, which is 3, is bound again, and position 20 stays first.

Now suppose the same call arrives while position 30 is first on screen. The child index is 23 minus 30, which is -7, and getChildAt returns null for an index outside its range, so no view is touched. The kept text has already been replaced, and the row shows the heart when it scrolls back in, because a recycled view always goes through getView. A position below the last visible row ends the same way, with an index past the child count.

A repeated report is also worth handling cheaply. If the offer is already saved and the sheet reports true again, the flag is still written as "1", but the freshly built text equals the kept one and the method stops there. I compare the texts rather than the old and new flags, because the text is what the row really shows, and that stays right even if the flag on the offer was altered somewhere else in between.

The list view's lifetime needs care. The fragment's view can probably be created again while the fragment object, and with it the merchant, survives. A kept adapter would then belong to the old list, and a favourite change would update nothing the user sees. So bindViews clears the adapter when it looks up a new list, and updateOfferRow falls back to showOffers when there is none. That matches the present outcome, where any such change fills the list.

The bounds check in updateFlagsFav stays as it is, so a position past the end is still ignored. A null offer list still gives an empty list on screen, since the adapter treats it as zero rows. The adapter takes its count from the array created with it, so the count cannot shift underneath the ListView without a notification, much as the copied titles guarantee today.

Changing a row view directly is safe with respect to layout. If the heart makes a long title wrap onto another line, setText requests a layout and the ListView measures that child again. If the adapter has been set but no layout has run yet, there are no children, the lookup gives null, and the first layout binds the row with the new text.

A test should pin down three things. After a favourite change the list must hold the same adapter instance and the same first visible position, and only the affected row's text may differ. A change to a row off screen must appear once that row is scrolled in. And after the view is created anew, a change that arrives while the merchant is still held must fill the list. Unsaving deserves its own check too, since the heart and its two leading spaces have to disappear together.

@@ -3,7 +3,7 @@
  * detail, and on reply fills the name, address, image pager, menu link and offer list from the
  * first item of the shared response. A tap on an offer builds a DModel_OfferDetail and opens the
  * offer sheet. A favourite change reported through updateFlagsFav edits the loaded merchant in
- * place and redraws the list.
+ * place and redraws only the row of that offer, so the list keeps its scroll position.
  */
 package com.telsarel.TelsaRel.CommonFragments;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +31,6 @@
 import com.telsarel.TelsaRel.Utils.INavBarUpdateListener;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +50,11 @@
      */
     private MerchantDetail_Webhit_Get_getMerchantDetail.ResponseModel.DataItem merchant;
     private int outletId;
+    /**
+     * The adapter that lsvOffers currently shows. Null from the moment a new list view is bound
+     * until showOffers fills it.
+     */
+    private OffersAdapter offersAdapter;
 
     private void bindViews(View view) {
         vpImages = view.findViewById(R.id.frg_merchant_detail_vp_images);
@@ -58,6 +62,8 @@
         txvAddress = view.findViewById(R.id.frg_merchant_detail_txv_address);
         txvMenu = view.findViewById(R.id.frg_merchant_detail_txv_menu);
         lsvOffers = view.findViewById(R.id.frg_merchant_detail_lsv_offers);
+        // An adapter kept from an earlier view belongs to the old list, not to this one.
+        offersAdapter = null;
         txvMenu.setOnClickListener(this);
         lsvOffers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,16 +158,30 @@
         showOffers();
     }
 
+    /**
+     * Fills the list from the loaded merchant. Setting an adapter drops all row views and scrolls
+     * to the top, so a change to a single offer goes through updateOfferRow instead.
+     */
     private void showOffers() {
-        List<String> titles = new ArrayList<>();
-        if (merchant.getOffers() != null) {
-            for (MerchantDetail_Webhit_Get_getMerchantDetail.ResponseModel.DataItem.Offer offer : merchant.getOffers()) {
-                // Rows are built in offer order, so a list position is also the offer's index. A
-                // saved offer ("1") gets a heart sign after its title.
-                titles.add(offer.getTitle() + ("1".equals(offer.getIsfavourite()) ? "  \u2665" : ""));
-            }
-        }
-        lsvOffers.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        offersAdapter = new OffersAdapter(LayoutInflater.from(getContext()), merchant.getOffers());
+        lsvOffers.setAdapter(offersAdapter);
+    }
+
+    /** Brings the row of one changed offer up to date and leaves all other rows alone. */
+    private void updateOfferRow(int position) {
+        if (offersAdapter == null) {
+            // This list view has not been filled yet, so there is no single row to update.
+            showOffers();
+            return;
+        }
+        // Nothing to draw when the row already has the right text.
+        if (!offersAdapter.refreshRowText(position))
+            return;
+        // The list only holds views for the rows on screen. getChildAt returns null for any other
+        // row, and such a row picks up its new text when it is scrolled in and bound.
+        View row = lsvOffers.getChildAt(position - lsvOffers.getFirstVisiblePosition());
+        if (row != null)
+            offersAdapter.getView(position, row, lsvOffers);
     }
 
     private void showOfferDetail(int position) {
@@ -184,10 +204,10 @@
         // Calls that arrive before the merchant has loaded, or with a position past the end of the
         // offers, are ignored.
         if (merchant != null && merchant.getOffers() != null && groupPosition < merchant.getOffers().size()) {
-            // The flag is stored back as "1" or "0", the same form that showOffers and
+            // The flag is stored back as "1" or "0", the same form that OffersAdapter and
             // showOfferDetail compare with.
             merchant.getOffers().get(groupPosition).setIsfavourite(isFav ? "1" : "0");
-            showOffers();
+            updateOfferRow(groupPosition);
         }
     }
 
@@ -214,4 +234,71 @@
         if (v.getId() == R.id.frg_merchant_detail_txv_menu)
             navToMerchantMenuImagesFragment();
     }
+
+    /**
+     * One text row per offer, in offer order, so a list position is also the offer's index. A
+     * row's text is built when the row is first bound and then kept, so rows that are never
+     * scrolled to cost nothing and scrolling back does not build the text again.
+     */
+    private static class OffersAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<MerchantDetail_Webhit_Get_getMerchantDetail.ResponseModel.DataItem.Offer> offers;
+        /**
+         * Text of each row by position, null until it is needed. Its length is the row count.
+         */
+        private final String[] rowTexts;
+
+        /** A null offer list counts as empty. */
+        OffersAdapter(LayoutInflater inflater, List<MerchantDetail_Webhit_Get_getMerchantDetail.ResponseModel.DataItem.Offer> offers) {
+            this.inflater = inflater;
+            this.offers = offers;
+            this.rowTexts = new String[offers != null ? offers.size() : 0];
+        }
+
+        /**
+         * Builds the text of one row again from its offer. Returns false when the row already had
+         * that text and need not be redrawn.
+         */
+        boolean refreshRowText(int position) {
+            String text = buildRowText(position);
+            if (text.equals(rowTexts[position]))
+                return false;
+            rowTexts[position] = text;
+            return true;
+        }
+
+        private String buildRowText(int position) {
+            MerchantDetail_Webhit_Get_getMerchantDetail.ResponseModel.DataItem.Offer offer = offers.get(position);
+            // A saved offer ("1") gets a heart sign after its title.
+            return offer.getTitle() + ("1".equals(offer.getIsfavourite()) ? "  \u2665" : "");
+        }
+
+        @Override
+        public int getCount() {
+            return rowTexts.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return offers.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null)
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (rowTexts[position] == null)
+                rowTexts[position] = buildRowText(position);
+            // The root of simple_list_item_1 is the text view itself.
+            ((TextView) row).setText(rowTexts[position]);
+            return row;
+        }
+    }
 }
